Opening a related article from the list below a news item replaces the current screen. The article you came from is gone: pressing back or the toolbar back button leaves the news section entirely instead of returning to the article you were reading.

Related articles should open in place, and back, from either button, should step through them in the order they were visited until the first article, then leave as before. The trail should survive the screen being recreated. Replies that arrive for an article no longer on screen must not overwrite its title or its related list. Sharing must never pair one article's title with another article's address.

The screen learns which article to show from the `catid` and `id` extras that the headline and video fragments put on the Intent. From those two values it builds the web address for the body, which it loads into `contentWeb`. It also sends a POST whose reply fills the title, the input time and the related list. Tapping a related row builds a fresh Intent for the same class and calls `setFlags` twice, so the second call replaces the first and only `FLAG_ACTIVITY_CLEAR_TOP` survives. It then starts that Intent and calls `finish()`. The comment there says so directly: going back does not return to the article that was left. Reading a chain of related items therefore leaves no trail, and one back press drops the reader out of the whole chain.

The fix I want keeps one activity and switches the article inside it. When a related row is tapped, the current `catid` and `id` are pushed onto a history. The fields are set to the new pair, and the two existing loaders, `getDetails` and `initNewsWeb`, run again. Both already read the fields, so they need no change of their own. Back pops the history and loads the popped pair the same way. When the history is empty, back behaves as today: the toolbar button calls `finish()`, and the hardware key falls through to `super.onBackPressed()`.

The code offers another route: keep starting a new activity for each related article but stop calling `finish()`. The system back stack would then hold the trail. I prefer not to. Each hop would keep a live WebView alive in the background, and a long chain would stack them up. The `FLAG_ACTIVITY_CLEAR_TOP` flag also means that reaching an article already in the stack would tear down everything above it, which is hard to reason about. A small in-activity history of string pairs is cheap and predictable. It can also be saved in a Bundle.

Saving matters now. Today a recreated activity reads the Intent again. That was harmless while the Intent always described the article on screen. Once articles switch in place, the Intent only describes the first one. So `onSaveInstanceState` stores the current pair and the two history lists, and `onCreate` reads them back when `savedInstanceState` is non-null, falling back to the Intent extras otherwise. I keep the history as two parallel `ArrayList<String>` so `putStringArrayList` can hold them. On restore I only accept them when both are present and the same size, so a mismatched pair cannot misalign catids with ids. A missing extra is still null and still turns into "null" in the URLs, as the onCreate comment says. Null elements in the lists are fine for a string list in a Bundle.

Switching in place creates a race the old design never had. A reply can arrive for an article the user has already moved away from. The old callback was one shared field, and it wrote whatever it parsed into `result` and onto the screen. I replace it with a method that builds a callback per request and captures the `catid` and `id` it was sent for. In `onSuccess` it compares them with the current fields using `TextUtils.equals`, which handles nulls, and drops the reply when they differ. If the user goes from A to B and back to A before A's first reply lands, that reply matches again and is simply used. That is correct, because it is for the article on screen. The parse and the swallowed exception stay exactly as they are.

The title and date are cleared when an article is switched, so the old headline does not sit above the new body while the details load. I deliberately leave the related list and `result` alone until the new reply arrives. The click handler indexes `result.getAboutinfo()` by position, and the adapter's rows come from that same list in `service`. Keeping both until they are replaced together keeps rows and indexes in step. The catch is sharing, which reads the title from `result`. After a switch, `result` still belongs to the previous article. So whenever `result` is stored I also record the pair it was parsed for in `resultCatid` and `resultId`. The share button only acts when `result` is non-null and that pair matches the current `catid` and `id`. Before the details for the shown article have loaded, sharing does nothing, which is the same rule the current comment describes, now applied per article.

The related click also gains a check that `result` is non-null before indexing it. Rows only exist after a result has been set, so this guard should never fire. I keep it because the handler no longer finishes the activity, and a crash there would now take down the whole trail.

I read the related item's `getCatid()` and `getId()` into `String` parameters. That is probably their type, since the receiving side has always read them with `getStringExtra` and would have seen null otherwise.

The share link and the web body used the same address written out twice. I fold it into one small helper that both `initNewsWeb` and the share button call. The address and its form stay the same. For catid "5" and id "12" it still ends in /catid/5/id/12, and the comment in `initNewsWeb` saying the share button sends this same URL stays true.

Take an example. The headline fragment opens catid "5", id "12", and the reader taps a related row whose item has catid "5", id "30". Today a new instance loads /catid/5/id/30 and the old one finishes, so back returns straight to the fragment. With the new code the history holds ("5","12"), the same screen loads /catid/5/id/30, and the title and date are blank until the reply. One back press pops ("5","12"), reloads /catid/5/id/12 and refetches its details. A second back press finds an empty history and closes the screen.

Now say the reader taps a second related item, catid "7", id "41", while the reply for 5/30 is still in flight. That reply then arrives carrying catid "5", id "30". It does not equal the current "7"/"41", so it is ignored. The list still shows the rows from 5/12's result, and the share button stays silent until 7/41's own reply lands.

The file header comment says a related tap finishes the current instance, and the onCreate comment says the values come from the Intent. Both become false, so I rewrite them. The comment inside the old click handler about finishing goes away along with the behaviour. The two fragments that start this activity keep working unchanged. They pass the same extras and get the same first article.

A test should pin down a few things. A related tap followed by back shows the original pair again and reloads its URL. Back with an empty history finishes, for both the toolbar button and the hardware key. A reply whose pair differs from the current one leaves `result` and the title untouched. Sharing is inert after a switch until the matching reply is stored. Recreating the activity after two hops restores the current article and both history entries, in order.

@@ -2,13 +2,15 @@
  * Shows one news article, taking catid and id from the launching Intent. The body loads as a web
  * page in the WebView from a URL built from catid and id. A separate POST fetches the title, input
  * time and related articles. Its callback stores the parsed result, which both the related-list
- * click and the share button read. Tapping a related item starts this activity again for that
- * article and finishes the current one, and sharing reuses the web URL with the stored title.
+ * click and the share button read. Tapping a related item loads that article in place and
+ * remembers the one that was left, so back steps through the visited articles before leaving.
+ * Sharing reuses the web URL with the stored title once the details of the shown article arrive.
  */
 package com.obdanix.hfph.ui.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -44,6 +48,17 @@
 	private ListView detailsLv;
 	private NewsDetailsAdapter adapter;
 	private NewsDetailsResult result;
+	// catid and id of the article that result was parsed for; sharing only trusts result while
+	// these match the article on screen.
+	private String resultCatid,resultId;
+	// Articles left by tapping a related item, oldest first; back returns to the last one.
+	private ArrayList<String> historyCatids = new ArrayList<String>();
+	private ArrayList<String> historyIds = new ArrayList<String>();
+
+	private static final String STATE_CATID = "catid";
+	private static final String STATE_ID = "id";
+	private static final String STATE_HISTORY_CATIDS = "history_catids";
+	private static final String STATE_HISTORY_IDS = "history_ids";
 
 
 	
@@ -54,9 +69,22 @@
 		initToolBar("好房资讯");
 		initView();
 		// catid and id must be read before getDetails and initNewsWeb, which both build from them.
-		// A missing extra is null and is concatenated as "null" into the URLs.
-		catid = getIntent().getStringExtra("catid");
-		id = getIntent().getStringExtra("id");
+		// After a recreation they come from the saved state, because the article on screen may no
+		// longer be the one the Intent asked for. A missing extra is null and is concatenated as
+		// "null" into the URLs.
+		if(savedInstanceState != null){
+			catid = savedInstanceState.getString(STATE_CATID);
+			id = savedInstanceState.getString(STATE_ID);
+			ArrayList<String> savedCatids = savedInstanceState.getStringArrayList(STATE_HISTORY_CATIDS);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+			if(savedCatids != null && savedIds != null && savedCatids.size() == savedIds.size()){
+				historyCatids.addAll(savedCatids);
+				historyIds.addAll(savedIds);
+			}
+		}else{
+			catid = getIntent().getStringExtra("catid");
+			id = getIntent().getStringExtra("id");
+		}
 		getDetails();
 		initNewsWeb();
 	}
@@ -87,17 +115,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(NewsDetailsActivity.this,NewsDetailsActivity.class);
 				// position indexes result.getAboutinfo(), the list passed to the adapter in
 				// service, so rows exist only after result has been set.
-				intent.putExtra("id", result.getAboutinfo().get(position).getId());
-				intent.putExtra("catid", result.getAboutinfo().get(position).getCatid());
-			    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				NewsDetailsActivity.this.startActivity(intent);
-				// The current instance is finished, so going back does not return to the article
-				// that was left.
-				NewsDetailsActivity.this.finish();
+				if(result == null){
+					return;
+				}
+				// The related article opens in this screen and the current one is remembered,
+				// so going back returns to the article that was left.
+				openRelated(result.getAboutinfo().get(position).getCatid(),
+						result.getAboutinfo().get(position).getId());
 			}
 		});
 	}
@@ -105,16 +131,70 @@
 	private void initNewsWeb(){
 		// For example, catid "5" and id "12" give a URL ending in /catid/5/id/12. The share button
 		// sends this same URL.
-		String url = "http://app-server.example/wap.php/rankapp/newsshow_wap/catid/" +catid + "/id/"+ id;
+		String url = newsWebUrl(catid, id);
 		contentWeb.loadUrl(url);
 		
+	}
+
+	private String newsWebUrl(String catid, String id){
+		return "http://app-server.example/wap.php/rankapp/newsshow_wap/catid/" +catid + "/id/"+ id;
 	}
 	
 	private void getDetails(){
 		NewsDetailsSend detailsSend = new NewsDetailsSend();
 		detailsSend.setCatid(catid);
 		detailsSend.setId(id);
-		sendRequest("http://app-server.example/wap.php/rankapp/newsshow", detailsSend, "POST", ProtocolType.DETAILSINFO, requestResult);
+		sendRequest("http://app-server.example/wap.php/rankapp/newsshow", detailsSend, "POST", ProtocolType.DETAILSINFO, newRequestResult(catid, id));
+	}
+
+	/**
+	 * 打开相关新闻：当前文章入栈后在本页加载
+	 */
+	private void openRelated(String nextCatid, String nextId){
+		historyCatids.add(catid);
+		historyIds.add(id);
+		showArticle(nextCatid, nextId);
+	}
+
+	/**
+	 * 返回上一篇文章，没有上一篇时返回 false
+	 */
+	private boolean goBack(){
+		if(historyIds.isEmpty()){
+			return false;
+		}
+		int last = historyIds.size() - 1;
+		String prevCatid = historyCatids.remove(last);
+		String prevId = historyIds.remove(last);
+		showArticle(prevCatid, prevId);
+		return true;
+	}
+
+	private void showArticle(String nextCatid, String nextId){
+		catid = nextCatid;
+		id = nextId;
+		// The header is cleared so the previous title and time are not shown over the new body
+		// while the details load. The related list and result stay until the new reply arrives.
+		titleTv.setText("");
+		dateTv.setText("");
+		getDetails();
+		initNewsWeb();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBack()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATID, catid);
+		outState.putString(STATE_ID, id);
+		outState.putStringArrayList(STATE_HISTORY_CATIDS, historyCatids);
+		outState.putStringArrayList(STATE_HISTORY_IDS, historyIds);
 	}
 
 	
@@ -134,54 +214,66 @@
 	}
 	
 	/**
-	 * 获取数据的回调
+	 * 获取数据的回调，记住请求的是哪篇文章
 	 */
-	RequestResult requestResult = new RequestResult() {
-		
-		@Override
-		public ProtocolType getType() {
-			return ProtocolType.DETAILSINFO;
-		}
-		
-		@Override
-		public void onSuccess(Object result) {
-			super.onSuccess(result);
-			String json = (String) result;
-			try {
-				// The parsed result is stored on the activity before service runs, so the list
-				// click and share button can read it. A parse exception is caught and keeps the
-				// previous value.
-				NewsDetailsActivity.this.result = NewsJson.newsDetailsParser(json);
-				service(NewsDetailsActivity.this.result);
-			} catch (Exception e) {
-			}
-		}
-		
-		@Override
-		public void onFailure(CharSequence result) {
-			super.onFailure(result);
-			
-		}
-		
-		@Override
-		public void OnErrorResult(CharSequence result) {
-			super.OnErrorResult(result);
-		}
-	};
+	private RequestResult newRequestResult(final String reqCatid, final String reqId){
+		return new RequestResult() {
+			
+			@Override
+			public ProtocolType getType() {
+				return ProtocolType.DETAILSINFO;
+			}
+			
+			@Override
+			public void onSuccess(Object result) {
+				super.onSuccess(result);
+				// A reply for an article that is no longer on screen is dropped, so a slow
+				// response cannot overwrite the header or list of the article shown now.
+				if(!TextUtils.equals(reqCatid, catid) || !TextUtils.equals(reqId, id)){
+					return;
+				}
+				String json = (String) result;
+				try {
+					// The parsed result is stored on the activity before service runs, so the
+					// list click and share button can read it, together with the article it
+					// belongs to. A parse exception is caught and keeps the previous value.
+					NewsDetailsActivity.this.result = NewsJson.newsDetailsParser(json);
+					resultCatid = reqCatid;
+					resultId = reqId;
+					service(NewsDetailsActivity.this.result);
+				} catch (Exception e) {
+				}
+			}
+			
+			@Override
+			public void onFailure(CharSequence result) {
+				super.onFailure(result);
+				
+			}
+			
+			@Override
+			public void OnErrorResult(CharSequence result) {
+				super.OnErrorResult(result);
+			}
+		};
+	}
 	
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.toolbar_left_back_btn:
-			finish();
+			// Back first returns to the article left by tapping a related item.
+			if(!goBack()){
+				finish();
+			}
 			break;
 			
 		case R.id.toolbar_right_share_btn:
-			// Sharing does nothing until the details have loaded, because the title comes from
-			// result.
-			if(result != null){
-				ShareUtil.showShare(this, "分享", result.getNewsinfo().getTitle(), "http://app-server.example/wap.php/rankapp/newsshow_wap/catid/" +catid + "/id/"+ id, umShareListener);
+			// Sharing does nothing until the details of the article on screen have loaded,
+			// because the title comes from result.
+			if(result != null && TextUtils.equals(resultCatid, catid) && TextUtils.equals(resultId, id)){
+				ShareUtil.showShare(this, "分享", result.getNewsinfo().getTitle(), newsWebUrl(catid, id), umShareListener);
 			}
 			break;
 
